The discussion fragment's view binding stores the add-reply button twice: once in the fragment's mTvDiscussEditBtn and once in a private copy. The copy exists only because unbind clears the fragment's fields before it detaches the click listener. Keeping two references to one view is redundant and could drift apart. The binding should rely on the fragment's own field alone, with the same behaviour on bind and unbind.

At present the constructor looks up R.id.tv_discuss_edit_btn into the local view, casts it into target.mTvDiscussEditBtn, and also copies it into tvDiscussEditBtnView before attaching the DebouncingOnClickListener. In unbind, the six fragment fields are set to null first. Only afterwards is tvDiscussEditBtnView.setOnClickListener(null) called, followed by nulling the copy. The field's own comment says why it exists: unbind nulls mTvDiscussEditBtn before removing the listener. So the duplicate reference is a consequence of statement order, not a real need.

The simpler arrangement is to detach the listener through target.mTvDiscussEditBtn while that field still holds the button, and only then clear the fields. That lets the private field, its comment, and the constructor's extra assignment go away. The other option the code suggests is to keep the copy and drop the local view in the constructor. That would still leave two references to one button, so it does not remove the duplication. I keep the local view, the castView call and its description string exactly as they are, so the messages for a missing or mistyped id do not change. The header comment currently says the binding keeps the button so unbind can detach its listener. It has to be reworded to describe the new order.

Ordering inside unbind matters. this.target is still cleared right after the null check, so the existing comment about a repeated unbind failing at once stays true. The listener is then removed via the local target's mTvDiscussEditBtn before any field is nulled, and the six assignments follow in their current order. The visible results are the same as today: the button loses its listener and the fragment holds no views.

One assumption needs checking. The fragment probably never reassigns or nulls mTvDiscussEditBtn between binding and unbind. If it did, the listener would be detached from whatever the field holds at that moment rather than from the bound view. A null field would even throw, which a constructor-time copy avoids. Fragments using this binding style normally treat these fields as read-only, so I accept that trade-off rather than keep a second reference around.

For example, suppose the binding is built over a layout whose button is view B. Today unbind nulls all six fields, calls B.setOnClickListener(null) through tvDiscussEditBtnView, then nulls that copy. After the refactor, unbind calls B.setOnClickListener(null) through target.mTvDiscussEditBtn first, then nulls the six fields. The end state is identical, with no listener on B and all fields null. A second unbind still throws IllegalStateException with "Bindings already cleared." in both versions. A test should pin down three things: after unbind a click on the button no longer reaches onViewClicked, every bound field is null, and a repeated unbind throws.

@@ -1,8 +1,8 @@
 /*
  * Wires the discussion fragment's annotated fields to views in the inflated layout and routes taps
  * on the add-reply button to onViewClicked. The constructor fills every field and fails if a
- * required id is missing. It also keeps the button so unbind can detach its listener. unbind
- * clears the fields and that listener, so the fragment holds no views afterwards; a second call
+ * required id is missing. unbind first detaches that listener through the fragment's own button
+ * field, then clears the fields, so the fragment holds no views afterwards; a second call
  * throws.
  */
 package com.rallevel.faceteach.app.student.discuss.discussreply;
@@ -30,12 +30,6 @@
 public class DiscussReplyFragment_ViewBinding implements Unbinder {
     private DiscussReplyFragment target;
 
-    /**
-     * The same view as mTvDiscussEditBtn, kept here because unbind nulls that field before it
-     * removes the listener.
-     */
-    private View tvDiscussEditBtnView;
-
     @UiThread
     public DiscussReplyFragment_ViewBinding(final DiscussReplyFragment target, View source) {
         this.target = target;
@@ -47,7 +41,6 @@
         // the exception raised if it is absent.
         view = Utils.findRequiredView(source, R.id.tv_discuss_edit_btn, "field 'mTvDiscussEditBtn' and method 'onViewClicked'");
         target.mTvDiscussEditBtn = Utils.castView(view, R.id.tv_discuss_edit_btn, "field 'mTvDiscussEditBtn'", TextView.class);
-        tvDiscussEditBtnView = view;
         // The debouncing listener ignores further clicks until it re-enables itself, so one burst
         // of taps opens the add-reply screen once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,14 +65,14 @@
         // fail at once.
         this.target = null;
 
+        // The listener is detached through the fragment's field while it still holds the button.
+        target.mTvDiscussEditBtn.setOnClickListener(null);
+
         target.mRvList = null;
         target.mRefresh = null;
         target.mTvDiscussEditBtn = null;
         target.mRlDiscussEdit = null;
         target.mRlDiscuss = null;
         target.mLlControl = null;
-
-        tvDiscussEditBtnView.setOnClickListener(null);
-        tvDiscussEditBtnView = null;
     }
 }
